The mapper that turns a cursor row into MessageFtsData only works when the numeric id is the very first column of the query. A query that selects something else ahead of those eight columns gets wrong values without any error, so it has to reorder its select list or repeat the mapping. Let callers say at which column the block begins, and refuse a negative position straight away. Mappers created the way they are today must keep reading from column 0, and the migration and stylesheet callbacks must not change.

The kind 1 branch reads a row by absolute position: the id with getLong(0), then seven strings with getString(1) to getString(7), and passes them to the MessageFtsData constructor in that order. The comment above the reads admits as much, since it says the positions are fixed and the query has to fit them. For a query that selects exactly those eight columns this is fine. For one that wants to put anything in front, such as a folder number or a ranking value, the mapper is unusable, although the eight columns it needs are still there side by side and in the right order.

The unpleasant part is that nothing fails clearly. Take a row holding 5, 42, then the texts s1 to s7, where 5 is an extra leading number and 42 is the real id. The present reads give an id of 5, a column1 that is probably the text 42, a column2 of s1, and so on up to a column7 of s6, while s7 is never read. The result is a well-formed MessageFtsData with every field wrong. With a start of 1 the same row gives id 42 and s1 to s7 in their proper places. With a start of 0 it gives what it gives today, which is right for a row that begins with the id.

The only thing that needs to vary is where the block starts, because the order within it is dictated by the MessageFtsData constructor. A single int is therefore enough, and each read becomes that int plus its present position. Looking columns up by name would be more flexible, but it would tie this class to column names that the mapper knows nothing about now, and queries that alias their columns would have to agree on them. An array of eight positions would allow any order, but it invites exactly the kind of mix-up the fixed order prevents.

How the start gets in deserves some care, because this class serves three unrelated callbacks. A public constructor taking a kind and a start would let someone build a migration or a stylesheet rule with a column position that means nothing. I prefer a static factory that always produces kind 1 and takes just the start, backed by a private two-argument constructor. The public one-argument constructor stays and delegates with 0, so PreloadDatabaseSchema, which builds kind 0, and PresentationProcessor, which builds kind 2, compile and behave as before, and so does anyone who asks for kind 1 directly.

A negative start can never be valid, so the factory rejects it with an IllegalArgumentException that carries the value. Checking there rather than during mapping points at the code that chose the number, not at a query that happens to run later and may not even return a row. A start that is too large for the query is different: the mapper does not know the column count when it is created, so that case is left to the cursor, just as a query with too few columns is today.

Two comments have to follow. The one in the kind 1 branch would become false, because column 0 no longer has to hold the id; it should say that the positions count from the chosen start and that the eight columns must be adjacent. The class comment should mention the default start and where a different one comes from, since the kind number alone no longer tells the whole story.

A test should pin three things with a cursor whose columns all hold distinct values, so that any shift shows up. A mapper from the plain constructor with kind 1 reads positions 0 to 7. One from the factory with a start of 1 reads positions 1 to 8 and ignores the leading column. A start of -1 throws before any cursor is involved, while a start of 0 is accepted and matches the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks chosen by kind: a schema migration that removes two message
- * columns, a cursor-row mapper that builds MessageFtsData, and a stylesheet rule for images in the
- * message body. PreloadDatabaseSchema registers kind 0 as its migration to version 2.
+ * columns, a cursor-row mapper that builds MessageFtsData from eight adjacent columns, and a
+ * stylesheet rule for images in the message body. PreloadDatabaseSchema registers kind 0 as its
+ * migration to version 2. The mapper starts at column 0 unless messageFtsStartingAt made it.
  */
 package app.db;
 
@@ -13,9 +14,24 @@
 
 public final class DatabaseMigrationAndMapper implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Position of the id column for kind 1; the other kinds do not use it.
+    private final int firstColumn;
 
     public DatabaseMigrationAndMapper(int kind) {
+        this(kind, 0);
+    }
+
+    private DatabaseMigrationAndMapper(int kind, int firstColumn) {
         this.kind = kind;
+        this.firstColumn = firstColumn;
+    }
+
+    // The MessageFtsData mapper for queries that select other columns ahead of the id.
+    public static DatabaseMigrationAndMapper messageFtsStartingAt(int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        return new DatabaseMigrationAndMapper(1, firstColumn);
     }
 
     @Override
@@ -33,17 +49,17 @@
             }
             case 1: {
                 CursorReader it = (CursorReader) p1;
-                // Positions are fixed: column 0 must hold the numeric id and columns 1 to 7 text,
-                // in MessageFtsData's constructor order, so the query feeding this mapper must
-                // select them in that order.
-                long id = it.cursor.getLong(0);
-                String column1 = it.cursor.getString(1);
-                String column2 = it.cursor.getString(2);
-                String column3 = it.cursor.getString(3);
-                String column4 = it.cursor.getString(4);
-                String column5 = it.cursor.getString(5);
-                String column6 = it.cursor.getString(6);
-                String column7 = it.cursor.getString(7);
+                // Positions count from firstColumn: it must hold the numeric id and the seven
+                // columns after it text, in MessageFtsData's constructor order, so the query
+                // feeding this mapper must select them side by side in that order.
+                long id = it.cursor.getLong(this.firstColumn);
+                String column1 = it.cursor.getString(this.firstColumn + 1);
+                String column2 = it.cursor.getString(this.firstColumn + 2);
+                String column3 = it.cursor.getString(this.firstColumn + 3);
+                String column4 = it.cursor.getString(this.firstColumn + 4);
+                String column5 = it.cursor.getString(this.firstColumn + 5);
+                String column6 = it.cursor.getString(this.firstColumn + 6);
+                String column7 = it.cursor.getString(this.firstColumn + 7);
                 return new MessageFtsData(id, column1, column2, column3, column4, column5, column6, column7);
 
             }
